The ranking tests only ever check the kilometres ranking. The choice screen can open rankings by average speed and by time, but nothing checks that those lists put friends in the right order. Every test rider also rides for exactly one hour, so speed and time can never tell two riders apart. I want test coverage showing that the time ranking and the average-speed ranking each order the same two friends by their own measure. The setup should be one where the two measures disagree with each other, so a list that sorts by the wrong field fails.

The choice test proves that the three buttons open the list with filter types 1, 2 and 3, in the order kilometres, average speed, time. Beyond that, only type 1 is exercised. The big list test builds the activity with `new FilterRanking(1, 1, 1)` and checks totals such as "7000.0 km.". The other two ranking kinds are never loaded. A list that sorted the speed or time ranking by kilometres, or ignored the type altogether, would pass the whole suite.

The obstacle is the `rider` helper. It always calls `ride(route(...), km * 1000, 3600, daysAgo)`. With every ride lasting 3600 s, total time is the same for every rider, and average speed is just kilometres per hour. A speed ranking would therefore match the kilometres ranking exactly. So the helper needs the ride's duration as an option before anything can tell the measures apart.

I keep the existing three-argument `rider` and make it delegate to a new four-argument form that takes the seconds. That way the list test and its comments stay correct as they are: its riders still ride 3600 s. The four-argument form does what the old body did, with the duration passed through, and gets its own javadoc. I considered adding a `seconds` parameter to every call site instead. That would touch three calls in the list test for no gain.

For the new test I want two friends whose ranks flip between the two measures, so one setup checks both. The friend rides 100 km over 36000 s: 10 hours at 10 km/h. "Me" rides 60 km over 3600 s: 1 hour at 60 km/h. In the time ranking (type 3), the friend's 10 h comes first. In the speed ranking (type 2), my 60 km/h comes first. Under the old helper both rides would last 3600 s, giving 1 h each and 100 km/h against 60 km/h. The friend would lead both rankings and the time order would be a tie. With the new durations, a list sorted by kilometres gets the speed case wrong, and a list sorted by speed gets the time case wrong.

As in the list test, I call `logIn(friend)` and then `befriend(me)`, and open the list with users and period set to 1. The list test states that this gives the friends ranking with only those two rows. So I wait for exactly two rows and compare the ids at adapter items 0 and 1. Opening the screen, finding the `RankingFragment` in `R.id.fragment_container`, waiting and comparing is identical for both types. I put it in a small helper that takes the type and the expected first and second user. It is an instance method, because I am not certain `waitFor` is static.

I deliberately assert no title text and no formatted value for these two rankings. Only the kilometres title and the "km." suffix are known. Guessing the speed or time formats would make the test fragile for the wrong reason. Ordering by user id is what distinguishes the measures.

Edge cases: the users here ride 100 and 60 km, far below the 5000 km rider in the list test. If the tests share data, the overall positions that test counts (me 14th, the page from 11) are probably unaffected, since the new users rank lower. Only the friends filter is used here, so leftover users from other tests cannot appear. Both rides are dated today, so the period filter does not matter.

The file's header comment and the class javadoc describe `rider()` as one ride with fixed totals, and the suite as the choice plus the list. I update both to mention the chosen duration and the order of the time and speed rankings, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ranking choice screen and the ranking list. rider() signs up a user and records
- * one ride through the WallData helpers, so every total and rank in the list test is known in
- * advance. The list test reads rows through the fragment's adapter, switches filters with the
+ * one ride of a chosen length and, when given, duration through the WallData helpers, so every
+ * total, time, speed and rank is known in advance. The time and speed test picks riders whose
+ * order differs between the two measures. The list test reads rows through the fragment's
+ * adapter, switches filters with the
  * fragment's option views and waits for each reload. After recreating either screen, it checks
  * that the fragment container holds a single child.
  */
@@ -33,7 +35,10 @@
 import es.callarix.bikeandgo.model.FilterRanking;
 import es.callarix.bikeandgo.wall.WallData;
 
-/** The ranking choice, the ranking list with its filters, own row and rows opening profiles. */
+/**
+ * The ranking choice, the ranking list with its filters, own row and rows opening profiles, and
+ * the order of the time and average speed rankings.
+ */
 public class RankingTest extends WallData {
 
 	/**
@@ -41,8 +46,16 @@
 	 * over 3600 s, daysAgo days back.
 	 */
 	private static BGUser rider(String prefix, double km, int daysAgo) {
+		return rider(prefix, km, 3600, daysAgo);
+	}
+
+	/**
+	 * Signs up a fresh user and records one ride of km kilometres, passed on as km * 1000 metres
+	 * over the given seconds, daysAgo days back.
+	 */
+	private static BGUser rider(String prefix, double km, int seconds, int daysAgo) {
 		BGUser user = signUpAndLogIn(uniqueName(prefix));
-		ride(route(uniqueName("Ruta")), km * 1000, 3600, daysAgo);
+		ride(route(uniqueName("Ruta")), km * 1000, seconds, daysAgo);
 		return user;
 	}
 
@@ -65,6 +78,31 @@
 		// After recreation, exactly one child in the container means the fragment shows once.
 		screen.recreate();
 		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment_container)).getChildCount());
+	}
+
+	@Test
+	public void timeAndSpeedRankingsOrderFriendsByTheirOwnMeasure() {
+		// The friend rides longer but slower: 100 km over 36000 s is 10 h at 10 km/h, while me
+		// rides 60 km over 3600 s, 1 h at 60 km/h.
+		BGUser friend = rider("amigo", 100, 36000, 0);
+		BGUser me = rider("yo", 60, 3600, 0);
+		logIn(friend);
+		befriend(me);
+
+		// Type 3 ranks by time, so the friend's 10 h come first.
+		assertFriendsOrder(3, friend, me);
+		// Type 2 ranks by average speed, so my 60 km/h come first.
+		assertFriendsOrder(2, me, friend);
+	}
+
+	/** Opens the friends ranking of the given type and checks its two rows by user id. */
+	private void assertFriendsOrder(int tipo, BGUser first, BGUser second) {
+		Intent i = new Intent().putExtra("param_ranking_filter", new FilterRanking(tipo, 1, 1));
+		RankingListActivity screen = Robolectric.buildActivity(RankingListActivity.class, i).setup().get();
+		final RankingFragment list = (RankingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		waitFor(() -> list.mAdapter.getCount() == 2);
+		assertEquals(first.getId(), list.mAdapter.getItem(0).getUser().getId());
+		assertEquals(second.getId(), list.mAdapter.getItem(1).getUser().getId());
 	}
 
 	@Test
